The search tests check only a couple of hand-picked results, so they cannot tell when the screen lists a proverb that should not match or drops one that should. The three-letter minimum is checked only from below: no test shows that exactly three letters are enough, or that one letter gets the same label. The tests never show that the empty view hides when results exist. The "bird" test quietly assumes at least two matches. The tests should compare every search against the whole proverb table in both languages, pin the length limit from both sides and check the empty view either way.

The test class drives the search screen through intents. The `search` helper builds an ACTION_SEARCH intent carrying the query, and `listed` reads the adapter back into a list of strings. The tests that check matching, `searchProverbsFoldsCaseAndAccents` and `openAListedProverb`, look only at particular proverbs. "camaron" must give exactly the Camarón proverb, and "MAS VALE PÁJARO" must give exactly the "Más vale pájaro" one. Both are single-result queries, so they show that folding works for two strings. They say nothing about the general rule the screen applies.

That is the main gap. A search screen can go wrong in two ways: it can list too little or list too much. The existing checks catch both only for the two queries whose expected result is one known sentence. Take a query like "que" in Spanish, which hits many proverbs. If the screen dropped the ones with an accented letter near the match, or matched only at the start of a word, no test would notice. I want an oracle: for a query, work out from `Proverbs.getAll(language)` which proverbs should appear, then compare that with what the screen lists, as whole lists.

The oracle needs the same folding the screen uses. The existing test names that rule: case and accents are ignored. So "camaron" finds "Camarón", and the upper-case query finds the mixed-case text. I will write a small `fold` that decomposes with `java.text.Normalizer` in NFD form, strips combining marks with the `\p{M}` class, and lower-cases in `Locale.ROOT`. That turns "Camarón" and "CAMARON" both into "camaron", and "PÁJARO" into "pajaro". A second helper, `matching`, walks `getAll` in its own order and keeps each proverb whose folded text contains the folded query. The order matters. `browseProverbs` already compares against `new ArrayList<String>(Proverbs.getAll(...))` as a list, which says the screen keeps the sorted order of that set. The oracle keeps that order too, so the comparison can be a plain `assertEquals` on lists.

One risk is that NFD folding goes further than the screen does. It maps "ñ" to "n" and "ü" to "u", and the screen may or may not do the same. I keep the queries clear of that doubt. "que", "vale", "CORRIENTE", "pájaro" and "PAJARO" in Spanish, and "bird", "BIRD" and "the" in English, contain no "ñ" or "ü" themselves, and only "que" and "CORRIENTE" contain a "u" or "n" that could line up against an "ñ" or "ü" in a proverb. In Spanish "que" never sits beside a "ü", so the oracle and any reasonable screen agree. I assume matching is substring containment because the existing expectations fit it. "MAS VALE PÁJARO" matches from the start of a longer sentence, and "bird" is expected to hit at least two English proverbs. If the screen actually matches by whole words, these new checks will say so, which is worth knowing.

Each query in the new comparison test gets two assertions. First, the expected list is not empty, with the query as the message, so the test can never pass by comparing two empty lists. Second, the screen's list equals the expected list. The Spanish queries run with `Hall.language` set to ES, as the folding test already does. The English ones set it to EN directly rather than calling `startHall`. The screen reads the static field when it starts, and nothing in this test needs a Hall instance.

For example, take "camaron" in Spanish. Today the test asserts a one-element list holding "Camarón que se duerme, se lo lleva la corriente". That stays. For "CORRIENTE" there is no check at all today. With the oracle, the expected list is every Spanish proverb whose folded text contains "corriente". The Camarón proverb is one of them, and the screen must list exactly that set, in `getAll` order.

The length limit needs its second side. `shortOrUnmatchedQueriesListNoneWithTheirLabel` shows that "ca" (two letters) lists nothing and shows "Escribe al menos 3 letras". Nothing shows that three letters are accepted. An off-by-one, such as requiring more than three letters instead of at least three, would pass every current test. A new test searches "cam". It checks that the list equals `matching(Language.ES, "cam")`, that the list contains the Camarón proverb, and that the empty view is `View.GONE`. If the screen wrongly treated three letters as short, the list would be empty and the equality would fail, because the oracle list holds at least the Camarón sentence.

In the same short-query test I add a one-letter case, "c". It should behave like "ca": nothing listed, the empty view visible, and the same short-query label. This shows the label rests on the length check and not on some quirk of two letters. The "ningunrefran" case keeps its text assertion. It now also reads the empty view into the existing `empty` variable and checks that it is `View.VISIBLE`, which until now was checked only for the short query. No existing assertion goes away. The inline cast of `findViewById` becomes a reassignment of the `TextView` variable the method already declares.

The empty view also needs checking the other way. `ListView` hides its empty view when the adapter has items, and Robolectric runs that real widget code. So once "camaron" lists its proverb, `findViewById(android.R.id.empty).getVisibility()` should be `View.GONE`. A screen that always showed its label, even above results, would pass every current test. To check it I keep the "camaron" activity in a local variable in `searchProverbsFoldsCaseAndAccents` instead of passing it straight into `listed`. The assertion on the list is unchanged.

`openAListedProverb` has a comment saying "bird" must match at least two English proverbs, because it taps position 1. Today that is only a hope. With fewer matches, the failure would surface oddly inside `performItemClick` or at `listed.get(1)`. I add two checks right after the list is read: that it equals `matching(Language.EN, "bird")`, and that its size is at least two. The comment above the click then becomes false in spirit, since the requirement is now asserted. I reword it to say the size check guarantees that position 1 exists. The dialog, speech and share assertions stay as they are.

The imports need `java.text.Normalizer`, `java.util.Locale` and a static `assertFalse`. They go in order next to the existing java and static JUnit imports. The header comment at the top describes the helpers. It names `search` and `listed`, so it should also say that `matching` works out, from the whole table, what a query ought to list, folding case and accents as the screen does. That keeps the header accurate.

I considered a simpler route: adding more hand-written expected lists for a few extra queries. That would tie the tests to the exact wording of many proverbs and would break whenever the table changes, while still sampling rather than covering. Deriving the expectation from `getAll` follows the pattern `browseProverbs` already sets, where the whole table is the expected value. It also keeps the tests valid as proverbs are added. The hand-picked assertions stay too. They pin concrete, readable examples, so the oracle is never the only guard and cannot hide a shared misunderstanding of folding.

Apart from these test cases, nothing in the screen's behaviour is asked to change. These are checks only. All of them run through the same `search` helper, the real start-up path, and the adapter, so they exercise what a user sees.

@@ -3,7 +3,8 @@
  * matching proverbs from the current language's table and shows a label when none match. It opens
  * a tapped proverb in a dialog that speaks and shares it, offers search again and back, and shuts
  * its speech engine down when destroyed. The search helper sends the query as the system would,
- * and listed reads the list back through its adapter.
+ * and listed reads the list back through its adapter, while matching works out from the whole table
+ * which proverbs a query should list, folding case and accents the way the screen does.
  */
 package com.dornelor.games.refranera.logic;
 
@@ -31,11 +32,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,22 @@
 		List<String> result = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			result.add((String) adapter.getItem(i));
+		}
+		return result;
+	}
+
+	/** Lower-cases and strips accents, so "Camarón" and "CAMARON" both become "camaron". */
+	private static String fold(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+	}
+
+	/** Every proverb of the language whose folded text holds the folded query, in getAll's order. */
+	private static List<String> matching(Language language, String query) {
+		List<String> result = new ArrayList<String>();
+		for (String proverb : Proverbs.getAll(language)) {
+			if (fold(proverb).contains(fold(query))) {
+				result.add(proverb);
+			}
 		}
 		return result;
 	}
@@ -75,8 +95,41 @@
 		Hall.language = Language.ES;
 		// "camaron" finds "Camarón" and "MAS VALE PÁJARO" finds the mixed-case text, so both case
 		// and accents are ignored.
-		assertEquals(Arrays.asList("Camarón que se duerme, se lo lleva la corriente"), listed(search("camaron")));
+		SearchActivity search = search("camaron");
+		assertEquals(Arrays.asList("Camarón que se duerme, se lo lleva la corriente"), listed(search));
+		// With a match listed, the empty view is hidden rather than showing a label.
+		assertEquals(View.GONE, search.findViewById(android.R.id.empty).getVisibility());
 		assertEquals(Arrays.asList("Más vale pájaro en mano que ciento volando"), listed(search("MAS VALE PÁJARO")));
+	}
+
+	@Test
+	public void searchListsEveryMatchAndNothingElse() {
+		// Each query is checked against the whole table, so a proverb left out or listed wrongly
+		// shows up, not just the ones named above.
+		Hall.language = Language.ES;
+		for (String query : Arrays.asList("que", "vale", "CORRIENTE", "pájaro", "PAJARO")) {
+			List<String> expected = matching(Language.ES, query);
+			assertFalse(query, expected.isEmpty());
+			assertEquals(query, expected, listed(search(query)));
+		}
+		Hall.language = Language.EN;
+		for (String query : Arrays.asList("bird", "BIRD", "the")) {
+			List<String> expected = matching(Language.EN, query);
+			assertFalse(query, expected.isEmpty());
+			assertEquals(query, expected, listed(search(query)));
+		}
+	}
+
+	@Test
+	public void threeLettersAreEnough() {
+		Hall.language = Language.ES;
+		// Three letters is the least the screen searches with, so "cam" lists its matches and the
+		// short-query label does not show.
+		SearchActivity search = search("cam");
+		List<String> listed = listed(search);
+		assertEquals(matching(Language.ES, "cam"), listed);
+		assertTrue(listed.contains("Camarón que se duerme, se lo lleva la corriente"));
+		assertEquals(View.GONE, search.findViewById(android.R.id.empty).getVisibility());
 	}
 
 	@Test
@@ -90,9 +143,19 @@
 		assertEquals(View.VISIBLE, empty.getVisibility());
 		assertEquals("Escribe al menos 3 letras", empty.getText().toString());
 
+		// One letter is just as short, so the same label shows.
+		search = search("c");
+		assertEquals(0, listed(search).size());
+		empty = search.findViewById(android.R.id.empty);
+		assertEquals(View.VISIBLE, empty.getVisibility());
+		assertEquals("Escribe al menos 3 letras", empty.getText().toString());
+
+		// Long enough but matching nothing, the label changes to say so.
 		search = search("ningunrefran");
 		assertEquals(0, listed(search).size());
-		assertEquals("No hay resultados", ((TextView) search.findViewById(android.R.id.empty)).getText().toString());
+		empty = search.findViewById(android.R.id.empty);
+		assertEquals(View.VISIBLE, empty.getVisibility());
+		assertEquals("No hay resultados", empty.getText().toString());
 	}
 
 	@Test
@@ -102,7 +165,10 @@
 		startHall();
 		SearchActivity search = search("bird");
 		List<String> listed = listed(search);
-		// Position 1 is the second match, so "bird" must match at least two English proverbs.
+		// The list is exactly the English proverbs holding "bird", and there are at least two.
+		assertEquals(matching(Language.EN, "bird"), listed);
+		assertTrue(listed.size() >= 2);
+		// Position 1 is the second match, which the size check above makes sure exists.
 		shadowOf(search.getListView()).performItemClick(1);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
